The read feature in the chat window depends on the server version saved at the last login being at least 4.4, but the check passes whatever string is stored straight into the version comparison. An empty value, surrounding spaces, a leading "v", a build suffix such as "-beta", a value stored under that key with another type, or a number too long to parse can all make the result wrong or make the check crash. The check should use the numeric version when there is one, and otherwise leave the feature off without failing.

Today `isReadFeatureAvailable` reads the preference named by `pref_last_login_server_version` with an empty string as default and hands the result unchanged to `AppUtils.isVersionNewerOrEqual` together with the literal "4.4". Nothing between the read and the comparison looks at the stored text. The feature, and anything the chat window hides or shows because of it, therefore rests on the stored value already being a clean dotted number.

That is a fragile assumption for a value a server reported. Version strings often come with decoration: a leading "v", a build tag such as "-rc1" or "-beta", or stray whitespace. On a fresh install or after a logout the key is missing, so the check sees "". I do not know how `isVersionNewerOrEqual` handles any of these. It probably splits on dots and parses each part as an integer. If so, "v4.5" either throws a `NumberFormatException` out of a method the chat window calls, or comes out as "not newer" even though the server is new enough. Either result is wrong, and both depend on details of a helper that was probably written for clean input.

There is a second failure before the comparison. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That can happen if some other code path ever stored the version as something other than a string. The chat window should not crash on this. A value of the wrong type tells us nothing about the server, so the honest answer is that the feature is not available.

I want to handle this here, not in `AppUtils.isVersionNewerOrEqual`. That helper is shared, and changing how it treats odd input could change results for other callers I have not checked. The decision about what counts as a usable server version for this feature belongs to this method. What I change is the string I pass in, not the comparison itself.

The approach is to extract the numeric part of the stored version. A private static helper trims the input and searches it with a precompiled pattern for the first run of digits separated by dots, `(\d+(?:\.\d+)*)`. It returns that group, or null when the input is null or has no digits at all. I use `find` rather than `matches` so that surrounding text is ignored, and I keep only the first run. With a value like "4.5.2 build 17", the leading version is the meaningful part and "17" must not be appended to it. If the trailing dot is not followed by a digit it is left out, so "4." becomes "4".

When extraction gives null, the method returns false without calling the comparison. This replaces the current situation, where the result for "" depends on how the helper treats an empty string. False is the right default: the read feature needs a server of at least 4.4, and with no known version we cannot claim that. When extraction succeeds, the comparison runs on the clean string against "4.4". I move that literal into a constant, `MIN_READ_FEATURE_VERSION`, so the threshold lives in one place next to the pattern. I also wrap the comparison in a catch for `NumberFormatException`. A segment that is all digits can still be too long for an int, as in "4.99999999999", and if the helper parses with `Integer.parseInt` that would still throw.

Some examples. Today a stored "v4.5" goes to the comparison as "v4.5", and the result depends entirely on how the helper treats the "v". With the new lines it becomes "4.5", which is compared with "4.4", so the feature is probably reported as available, which is correct. Today a stored " 4.3.9-rc1 " goes in with its spaces and suffix. With the new lines it becomes "4.3.9", so the feature stays off as it should. A missing key gives "" from `getString`. Under the new lines extraction returns null and the method returns false at once. A plain "4.4" extracts to "4.4", so the call the comparison receives is exactly what it receives today, and clean values keep their current result.

A caller would notice two things. The feature now turns on for decorated versions that are in fact 4.4 or newer. The method also returns false where it could previously have thrown. Nothing else in the class is involved: the status bar colour, the foreground tracking, the call placement and the abstract methods stay as they are. The subclasses that implement `updateSendLayoutVisibility` and `ensurePermissionFragment`, and the code that refers to this activity class, see no change. The new imports are from `java.util.regex`, which is part of the standard library, so no dependency is added.

The header comment at the top of the class describes the 4.4 requirement, and it should now say that only the numeric part of the stored value counts and that the feature stays off without a usable version. I also rewrite the inline comment in `isReadFeatureAvailable` so that it describes the numeric comparison instead of a raw one.

A test should cover the extraction and the resulting decision separately. For extraction: null and "" give null. "abc" gives null. " 4.4 " gives "4.4". "v4.5.2-beta" gives "4.5.2". "4." gives "4". "4.5.2 build 17" gives "4.5.2". For the decision, an instrumented test with default shared preferences should show false for a missing key, false for a non-string value stored under the key, false for "4.3.9-rc1", and true for "v4.4" and "4.10". A case with an oversized segment should return false and not throw. "4.10" is worth keeping because it shows the comparison still works segment by segment and not as text.

@@ -2,7 +2,9 @@
  * Adapts the messaging chat window to this app. It tells the application tracker on each resume
  * and pause, places a SIP call to the conversation peer, and turns on larger font and the read
  * feature from app settings. The read feature needs the last login server version to be at least
- * 4.4. Group and contact detail screens come from subclasses through two abstract methods.
+ * 4.4, counting only the numeric part of the stored value; when no usable version is stored the
+ * read feature stays off. Group and contact detail screens come from subclasses through two
+ * abstract methods.
  */
 package com.welsanor.chat.activities;
 
@@ -24,7 +26,16 @@
 import unnamed.AppUtils;
 import unnamed.LinphoneManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class RootConversationActivity extends FrsipChatWindowActivity {
+    // Lowest server version, saved at the last login, that offers the read feature.
+    private static final String MIN_READ_FEATURE_VERSION = "4.4";
+
+    // First run of dot separated digits in a stored version, e.g. "4.5.2" in "v4.5.2-beta".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)");
+
     private RootApplication appStateTracker;
 
     @Override
@@ -88,12 +99,46 @@
     public boolean isReadFeatureAvailable() {
         SharedPreferences defaultPreferences =
             PreferenceManager.getDefaultSharedPreferences(this);
-        String lastVersion = defaultPreferences.getString(
-            getString(AppResources3.StringRes.pref_last_login_server_version), "");
+        String lastVersion;
+        try {
+            lastVersion = defaultPreferences.getString(
+                getString(AppResources3.StringRes.pref_last_login_server_version), "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key says nothing about the server version.
+            return false;
+        }
 
-        // Compares the server version saved at the last login with 4.4.
-        boolean compatible = AppUtils.isVersionNewerOrEqual(lastVersion, "4.4");
+        // Compares the numeric part of the server version saved at the last login with 4.4. With
+        // no usable version the feature stays off instead of depending on how an unreadable
+        // value happens to compare.
+        String numericVersion = extractNumericVersion(lastVersion);
+        if (numericVersion == null) {
+            return false;
+        }
+
+        boolean compatible;
+        try {
+            compatible = AppUtils.isVersionNewerOrEqual(numericVersion, MIN_READ_FEATURE_VERSION);
+        } catch (NumberFormatException e) {
+            // A segment too long to parse is not a version this check can trust.
+            compatible = false;
+        }
         return compatible;
+    }
+
+    /**
+     * Pulls the dotted numeric part out of a stored server version, so values such as
+     * " v4.5.2-beta " compare as "4.5.2". Returns null when no digits are present.
+     */
+    private static String extractNumericVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_VERSION.matcher(rawVersion.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
 
